`ActionClickListener` takes an untyped target and an integer selector, but it only finds out whether the two belong together when the user taps. A wrong pairing builds without complaint and then crashes on the click. Any selector outside 0–6 is also silently treated as the SMS confirmation action.

Wiring mistakes should surface when the listener is created. A target of the wrong class should throw `ClassCastException` at construction, and a selector outside 0–7 should throw `IllegalArgumentException` there. Correctly paired listeners must construct as before, and their actions must still run only on the click.

`ActionClickListener` accepts `target: Any` and `selector: Int`, so the compiler cannot relate one to the other. The only check is the cast inside each branch of the `when` in `onClick`, and that cast runs when the click arrives. The constructor stores both values and never compares them, so a bad pairing stays hidden until somebody taps the right view.

A second weakness sits in the last branch. It is an `else`, so selector 7, selector 8 and selector -1 all mean the same thing: cast to `ConfirmSmsFragment` and call `showLoading2()`. A mistyped selector is therefore never recognised as one. It either shows a loading state by accident or fails with a cast error that mentions a fragment unrelated to the screen in question.

Take `ActionClickListener(cardDialog, 2)`, where `cardDialog` is a `CardDialogFragment` and not also a `GiftCodeFailDialog`. Under the present code, construction succeeds, the screen opens, and the tap throws `ClassCastException`. With the new code the same expression throws `ClassCastException` immediately, while the screen is still being wired up, and the stack trace points to the line that made the mistake. With the correct selector 1, construction succeeds in both cases, and the tap dismisses the dialog and then calls `onSkip()` on the listener if one is set.

Now take a `ConfirmSmsFragment` with selector 8. Today the click calls `showLoading2()`, exactly as it would for 7. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click action selector: 8". Selector 7 becomes an explicit branch, which suits `ConfirmSmsFragment`, since that class passes 7 for itself. I still have to check that no other caller relies on a different number falling through to this action; that would probably be a mistake in the caller, but it would now be fatal.

The approach I want is to choose the action once, in the constructor, and keep the result as a `() -> Unit`. `onClick` then only invokes it. The `when` moves into a private `resolveAction()`, and each branch returns a function instead of doing the work. A small reified helper, `actionOn<T>`, casts `target` to `T` straight away and returns a lambda that runs the body with that typed object as receiver. Check and use share one type argument, so they cannot drift apart.

The obvious alternative is an `init` block that tests the target against a table of expected classes and leaves the `when` in `onClick` alone. That states every selector and class pair twice, and a new action added in only one of the two places would bring back the late failure. Separate typed listener classes or factory functions would give compile-time safety, but every existing call would have to move before it gained anything. Resolving in the constructor protects all current callers without changing the constructor's signature.

The main thing to get right is what happens early and what does not. Only the cast may move to construction. The settings branch, for example, reads `SettingCardActivity.getBinding(this).cardView.cardSecurityCode`, and that value must be the one present at the tap, not the one present while the activity is being set up. Because that expression stays inside the lambda body, it is evaluated on each click. The same holds for the nullable listener on `MainHistoryTransactionToolbar`: it is looked up when the click arrives, so a listener assigned after construction is still found.

Receivers need a moment's thought as well. The branch bodies use an implicit `this` supplied by `apply`, and `getBinding(this)` depends on it being the activity. Declaring the helper's parameter as `T.() -> Unit` gives the body the same receiver, so the bodies can stay as they are written. The parameter has to be `noinline` because the returned lambda captures it and runs later. Initialisation order is safe too: `target` and `selector` are constructor properties, so they are assigned before the property initialiser calls `resolveAction()`.

I keep `ClassCastException` for a mismatched target, since that is what the cast throws now and its message normally names both classes. An unknown selector is a different fault, so `IllegalArgumentException` with the number in its text is clearer. The one cost is that a wrongly paired listener on a view nobody ever taps is harmless today and will now stop its screen from opening. I accept that, because it is exactly the mistake that should be caught during development. The file's opening comment describes the cast at click time, so it has to describe the new timing instead.

Tests should pin down both the failures and the timing. Building a listener with a plain object and selector 1 should throw `ClassCastException` without any call to `onClick`. Selectors -1 and 8 should throw `IllegalArgumentException` whatever the target is, while 7 with a `ConfirmSmsFragment` should construct. For timing, a fake `ActionField` with selector 0, if that type allows one, should see no `onTap()` after construction, one after the first click and two after the second. That last case guards against an action being run while it is being resolved.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one View click to one of eight screen-specific actions, chosen by the integer
  * selector fixed at construction. The untyped target is cast to the class that selector expects
- * only when the click arrives, so a selector that doesn't match its target throws
- * ClassCastException at click time, not when the listener is built. Dialog branches dismiss first
+ * while the listener is being built, so a selector that doesn't match its target throws
+ * ClassCastException there, and a selector outside 0–7 throws IllegalArgumentException. The
+ * action itself, including every binding or listener it reads, still waits for the click.
+ *
+ * Dialog branches dismiss first
  * and then notify their listener. The settings branch copies a value and shows a toast. The
  * credit-card branch hides the keyboard before re-validating its non-empty fields.
  */
@@ -22,14 +25,23 @@
 import jp.velmero.feature.charge.credit_card.activities.RegisterCreditCardActivity
 
 // Shared click handler; [selector] picks the screen-specific action run on [target].
+// The pair is checked at construction, so a wiring mistake fails before any click.
 class ActionClickListener(private val target: Any, private val selector: Int) : View.OnClickListener {
+    // Resolved once; every click runs this same action.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (selector) {
+        action()
+    }
+
+    // Only picks the action and checks the target's class; the branch bodies run on click.
+    private fun resolveAction(): () -> Unit {
+        return when (selector) {
             0 -> {
-                (target as ActionField).onTap()
+                actionOn<ActionField> { onTap() }
             }
             1 -> {
-                (target as CardDialogFragment).apply {
+                actionOn<CardDialogFragment> {
                     // The dialog is dismissed before the callback fires; listener is nullable
                     // here, so with none set the click only closes the dialog.
                     dismiss()
@@ -37,7 +49,7 @@
                 }
             }
             2 -> {
-                (target as GiftCodeFailDialog).apply {
+                actionOn<GiftCodeFailDialog> {
                     dismiss()
                     // Unlike the card dialog branch, listener is called without a null check, so
                     // it is invoked on every click.
@@ -45,19 +57,19 @@
                 }
             }
             3 -> {
-                (target as InformationIconChargeDialog).apply {
+                actionOn<InformationIconChargeDialog> {
                     dismiss()
                     listener.onAccept()
                 }
             }
             4 -> {
-                (target as MainHistoryTransactionToolbar).apply {
+                actionOn<MainHistoryTransactionToolbar> {
                     // With no listener set, the back click does nothing.
                     listener?.onBackClick()
                 }
             }
             5 -> {
-                (target as SettingCardActivity).apply {
+                actionOn<SettingCardActivity> {
                     // The security code is read from the activity's binding through the static
                     // getBinding accessor, not from a field on the activity.
                     copyToClipboard(SettingCardActivity.getBinding(this).cardView.cardSecurityCode)
@@ -65,7 +77,7 @@
                 }
             }
             6 -> {
-                (target as RegisterCreditCardActivity).apply {
+                actionOn<RegisterCreditCardActivity> {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The decor view's window token is used, so the keyboard can be hidden without
                     // looking up a focused view.
@@ -85,12 +97,22 @@
                     }
                 }
             }
-            else -> {
-                (target as ConfirmSmsFragment).apply {
-                    // Every selector outside 0–6, negatives included, reaches this branch.
+            7 -> {
+                actionOn<ConfirmSmsFragment> {
                     showLoading2()
                 }
             }
+            else -> {
+                // No action is defined for this number, so the listener must not be built.
+                throw IllegalArgumentException("Unknown click action selector: $selector")
+            }
         }
     }
+
+    // Casts target to T right away, so a mismatch throws ClassCastException here, and returns a
+    // function that runs body on the typed target each time it is called.
+    private inline fun <reified T : Any> actionOn(noinline body: T.() -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { body(typedTarget) }
+    }
 }
